Constructing the parameter table with a size smaller than the eighteen fields it always fills fails part way through with an index error, or with a negative-size error for a negative size. Neither message says what was wrong. A too-small size should be rejected before anything is built, with a message that names the size given and the minimum needed. Valid sizes must keep working as they do today.

The constructor allocates `elem` with exactly the `max` it is given and then writes every slot from `MAC_ADDR` through `USE_802_1X`. A comment already says that `max` must be at least `MAX`, but nothing enforces it. With `max` set to 10, the array has ten slots. The assignments up to `OMM2` and `GATEWAY` and `DNS_SERVER` succeed, and `elem[DNS_DOMAIN] = ...` throws an ArrayIndexOutOfBoundsException for index 10 with length 10. With `max` set to 0, the first assignment to `elem[MAC_ADDR]` throws. With `max` set to -1, the allocation itself throws a NegativeArraySizeException. In every case the caller gets a low-level error that points at a line inside the table setup, not at the argument that caused it.

The storage base passes `RfpLocInstrFields.MAX` and then indexes `elem` by field number, and the SIP subclass passes its own size through its constructor. So a wrong size is a programming mistake, and the right answer is to refuse it loudly at the start. I will throw an IllegalArgumentException that states the given size and the required minimum. I considered clamping `max` up to `MAX`, but that would quietly hand a subclass a table of a different length than it asked for, and it could then index past what it believes it owns. Rejecting the value is clearer.

The check has to run before the array is allocated, so that a negative size also ends up as the same clear exception and not as NegativeArraySizeException. A subclass constructor must call `super(max)` as its first statement, so the check cannot live in a caller. It also has to fit into the allocation expression. I will put it in a small private static helper that validates and returns `max`, and use it inside `new RfpLocInstrElem[...]`. Keeping it static avoids touching instance state before the object is set up. I compare against `MAX`, which is the bound the existing comment names. It equals 18, one past the last index `USE_802_1X` that the constructor fills. I will reword the comment so it says that a smaller size is rejected, and keep its remark that a larger size leaves the extra slots null.

Callers that pass `MAX`, or anything larger, see no difference. The check passes, the array has the same length, and every element and flag is set exactly as before. Only sizes below `MAX` behave differently, and those never produced a usable object anyway. The kind of exception changes for them, from ArrayIndexOutOfBoundsException or NegativeArraySizeException to IllegalArgumentException.

A test should construct with `MAX` and with `MAX + 5` and check that `elem.length` matches and the slots above `USE_802_1X` stay null. It should also construct with 17, 0 and -1 and expect an IllegalArgumentException. For 17 the message should read "RfpLocInstrFields table size 17 is smaller than the 18 fields it must hold".

@@ -35,9 +35,9 @@
 
   public RfpLocInstrFields(int max) 
   {
-	// max must be at least MAX, since slot 17 is filled below; a larger max leaves the extra slots
-	// null.
-	elem = new RfpLocInstrElem[max];
+	// max must be at least MAX, since slot 17 is filled below; a smaller max is rejected up front
+	// with an IllegalArgumentException. A larger max leaves the extra slots null.
+	elem = new RfpLocInstrElem[checkTableSize( max )];
 
 	// MAC_ADDR and IP_ADDR have no identifier, so isInstr never matches them, and as non-common
 	// fields instrSet rejects their values. Length 17 fits six hex pairs with five separators.
@@ -90,6 +90,26 @@
 	elem[USE_802_1X].setToCommonField();
   }
 
+  /**
+   * Checks the table size given to the constructor. The constructor fills every slot from
+   * MAC_ADDR up to USE_802_1X, so a table with fewer than MAX slots cannot hold them and would
+   * fail part way through with an ArrayIndexOutOfBoundsException (or a
+   * NegativeArraySizeException for a negative size) that does not say what went wrong.
+   *
+   * @param max the requested number of slots
+   * @return max, unchanged, when it is large enough
+   * @throws IllegalArgumentException when max is smaller than MAX
+   */
+  private static int checkTableSize( int max )
+  {
+	if ( max < MAX )
+	{
+	  throw new IllegalArgumentException( "RfpLocInstrFields table size " + max
+		  + " is smaller than the " + MAX + " fields it must hold" );
+	}
+	return max;
+  }
+
   public void reviewMandatorySettings( String description[] )
   {
   }
